When someone picks files in the gallery and MediaSelector does not take some of them, those files just go missing from the grid. The screen only hears about the items that were kept, so it cannot explain why a video in another format, a damaged picture, or pictures chosen alongside a video are absent. A screen should be able to ask which picked files were left out of each picker result and why, in the order they were picked. Which files are kept must not change, and screens that do not ask should behave as they do today.

The work of turning a picker result into grid items happens in one loop over selectList, and that loop has several ways of not keeping a file. An image is added only when its bitmap is not null and the list holds fewer than 9 items. An mp4 clears the list and ends the loop. A video in another format falls through without any statement running for it. An exception prints a stack trace and the loop goes on. None of these leaves anything that the hosting screen can read.

After the loop the only call outward is dataListener.data, which receives the resulting list, the duration, the upload size and the add tile. That describes what is in the grid and says nothing about what was asked for. A screen could try to compare the two by reading the picker intent itself, but it would still have to guess the cause, because a failed decode and a full grid look the same from outside. The cause is known only at the moment the loop decides, so that is where it has to be noted.

I want the report to be a second, optional listener and not an extra argument on DataListener. Two places in the program already implement that interface, one for notifications and one for choosing media to publish, and both set it right after setData. Adding a parameter or a method to it would break them at compile time. A separate listener that is null until someone sets it leaves both as they are, and the two kinds of news remain distinct.

Showing a message from inside the view is the other obvious route, and I decide against it. The selector serves more than one screen, the wording would have to live here, and every screen would suddenly get messages it has not asked for. Handing over a path and a reason lets the screen choose its own words, or simply count the missing files.

For the bookkeeping I use an array of reasons with one slot per picked file, where null means that the file is in the grid. The for-each loop becomes an indexed loop so that each branch can write to its own slot. A plain list appended to as files are dropped looks simpler, but it goes wrong with videos: an image that was accepted earlier can be thrown out later, and it would then come after files picked behind it. With slots, the order of the report is the order of picking whatever the loop does.

Four reasons cover the outcomes. UnsupportedType is for anything that is neither an image nor an mp4 video, including a file that the type check puts in neither group. Unreadable is for a picture without a bitmap, a video without a thumbnail, or an item that throws. GridFull is for a good picture that meets a list of 9. ClearedByVideo is for the other files of a pick in which an mp4 takes over the grid.

Take a pick of a readable a.jpg, a damaged b.jpg whose bitmap comes back null, and c.mkv, starting from an empty grid. Today the loop leaves only a.jpg in the list, and the screen is handed that with no trace of the other two. With the change the list is the same, the slots read null, Unreadable and UnsupportedType, and the listener gets two entries, b.jpg first and c.mkv second, each with its path and reason.

Now take a.jpg, clip.mp4 and b.jpg in that order, all readable. Today a.jpg is added, the video clears the list and is added itself, and the break means b.jpg is never looked at. The new lines keep exactly that result, with the slots reading ClearedByVideo, null and ClearedByVideo. Whether the picker allows such a mixed choice in a single pass still has to be checked, but the loop clearly provides for it, so the report should as well.

The awkward variant is the same pick with no thumbnail for clip.mp4. The list has been cleared by then, the null bitmap keeps the video out, and the break still ends the loop, so nothing from the pick survives. I leave that behaviour alone, since changing what is kept is a different decision. The report becomes ClearedByVideo, Unreadable, ClearedByVideo, which is at least a truthful account of an empty grid.

When the video takes over, only slots that are still null are filled. A file that was already refused for its own reason keeps that reason, because it would have been missing without the video too. Files behind the video are marked ClearedByVideo even if they would have failed on their own, as they are never examined. I accept that, because examining them only to refine a message would mean decoding files that are going to be discarded.

In the image branch the order of the checks matters for the reason, though not for the outcome. A picture that is both undecodable and too many is dropped either way, and I report it as Unreadable, since making room would not help. Splitting the combined condition into a null check followed by the size check keeps the same pictures as before: a picture is still added only when the bitmap exists and the size is below 9.

In the video branch the size part of the condition cannot fail, because the list was emptied just before, so the new else there can only mean a missing thumbnail and Unreadable is right. In the catch block the same reason is written after the trace is printed, and the comment there has to say so. An item that fails no longer disappears from the account, and the loop still continues with the next one.

The report goes out after dataListener.data. A screen that reacts by showing a message then already has the new list, and DataListener itself is called with the same arguments as before. The skip listener is called at most once per picker result and not at all when every file was kept, so a screen needs no check for an empty list. The report concerns only the files of the current pick. Items from an earlier pick that a video pushes out are not in it, because they were not part of that choice.

A test should pin down the two example picks above with paths, reasons and order, the variant with the missing thumbnail, and a tenth picture arriving at a list of 9, which must give GridFull. It should also confirm that a pick with nothing left out makes no call, and that without a skip listener the data call happens just as it does now. Since decoding and thumbnails depend on the platform, these probably belong in a device test with small sample files, or in one that stands in for the decoding helpers.

@@ -4,7 +4,8 @@
  * set before a deletion or a picker result, because both report to it. Tapping the add tile opens
  * the PictureSelector gallery, limited by the current choose type; the result passed to
  * onActivityResult is turned into list items by getImg. Tapping an item opens a video player or an
- * image browser.
+ * image browser. Picked files that do not end up in the grid are reported, each with a reason, to
+ * the listener given to setSkipListener, if there is one.
  */
 package com.bralelix.mellevel_teacher.view;
 
@@ -108,6 +109,21 @@
      */
     public void setChooseType(CHOOSETYPE choosetype) {
         this.choosetype = choosetype;
+    }
+
+    /**
+     * Null unless setSkipListener was called; picked files are then left out without notice.
+     */
+    private SkipListener skipListener;
+
+    /**
+     * Optional. The listener hears at most once per picker result, about the picked files that are
+     * not in the grid afterwards; it hears nothing when every picked file was kept.
+     *
+     * @param skipListener receiver of the report, or null to stop reporting
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     private Activity activity;
@@ -231,7 +247,10 @@
         // Taking the add tile out first makes the size checks count only real items, which caps
         // images at nine.
         modelList.remove(addFileModel);
-        for (LocalMedia localMedia : selectList) {
+        // One slot per picked file, in the order of picking; null means the file is in the grid.
+        SKIPREASON[] skipReasons = new SKIPREASON[selectList.size()];
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
             String mPicturePath = localMedia.getPath();
             try {
                 //判断是否是属于图片类型文件
@@ -245,8 +264,14 @@
                     model.bitmap = bm;
                     model.picturePath = mPicturePath;
 
-                    if (bm != null && modelList.size() < 9) {
+                    // A missing bitmap is checked first: making room in the grid would not help
+                    // such an image, so it is never reported as one too many.
+                    if (bm == null) {
+                        skipReasons[i] = SKIPREASON.Unreadable;
+                    } else if (modelList.size() < 9) {
                         modelList.add(model);
+                    } else {
+                        skipReasons[i] = SKIPREASON.GridFull;
                     }
                     //判断是否是属于视频类型文件
                 } else if (PictureMimeType.isPictureType(localMedia.getPictureType()) == 2) {
@@ -265,13 +290,24 @@
                         modelList.clear();
                         if (bm != null && modelList.size() < 9) {
                             modelList.add(model);
+                        } else {
+                            // The list was just cleared, so only a missing thumbnail leads here.
+                            skipReasons[i] = SKIPREASON.Unreadable;
                         }
+                        skipOthersForVideo(skipReasons, i);
                         break;
+                    } else {
+                        skipReasons[i] = SKIPREASON.UnsupportedType;
                     }
+                } else {
+                    // Neither an image nor a video.
+                    skipReasons[i] = SKIPREASON.UnsupportedType;
                 }
             } catch (Exception e) {
-                // A failure on one item prints its trace, and the loop moves on to the next item.
+                // A failure on one item prints its trace and marks the item as unreadable, and the
+                // loop moves on to the next item.
                 e.printStackTrace();
+                skipReasons[i] = SKIPREASON.Unreadable;
             }
         }
         // The add tile comes back only when fewer than nine images are shown. A video or a full
@@ -297,6 +333,39 @@
             adapter.notifyDataSetChanged();
         }
         dataListener.data(this.modelList,duration,uploadSize,addFileModel);
+        // Reported last, so the screen already has the new list when it hears what is missing.
+        reportSkipped(selectList, skipReasons);
+    }
+
+    /**
+     * Marks the other files of a pick once an mp4 video has cleared the list. Files refused before
+     * the video keep their own reason; files after it are never examined and are marked here too.
+     */
+    private void skipOthersForVideo(SKIPREASON[] skipReasons, int videoIndex) {
+        for (int i = 0; i < skipReasons.length; i++) {
+            if (i != videoIndex && skipReasons[i] == null) {
+                skipReasons[i] = SKIPREASON.ClearedByVideo;
+            }
+        }
+    }
+
+    /**
+     * Hands the files that have a reason to the skip listener, in the order of picking. Does
+     * nothing without a listener or when every file was kept.
+     */
+    private void reportSkipped(List<LocalMedia> selectList, SKIPREASON[] skipReasons) {
+        if (skipListener == null) {
+            return;
+        }
+        List<SkippedMedia> skippedList = new ArrayList<>();
+        for (int i = 0; i < skipReasons.length; i++) {
+            if (skipReasons[i] != null) {
+                skippedList.add(new SkippedMedia(selectList.get(i).getPath(), skipReasons[i]));
+            }
+        }
+        if (skippedList.size() > 0) {
+            skipListener.skipped(skippedList);
+        }
     }
     private int uploadSize = 0;
 
@@ -308,6 +377,40 @@
         Image,
         Video,
     }
+
+    /**
+     * Why a picked file is not in the grid. UnsupportedType: neither an image nor an mp4 video.
+     * Unreadable: no bitmap or thumbnail could be made, or reading the file failed. GridFull: the
+     * grid already held nine images. ClearedByVideo: an mp4 video in the same pick cleared the
+     * grid.
+     */
+    public enum SKIPREASON {
+        UnsupportedType,
+        Unreadable,
+        GridFull,
+        ClearedByVideo,
+    }
+
+    /**
+     * A picked file that was left out, with the path the picker gave for it.
+     */
+    public static class SkippedMedia {
+        public final String picturePath;
+        public final SKIPREASON reason;
+
+        SkippedMedia(String picturePath, SKIPREASON reason) {
+            this.picturePath = picturePath;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Called after DataListener for the same picker result; the list is never empty.
+     */
+    public interface SkipListener {
+        void skipped(List<SkippedMedia> skippedList);
+    }
+
     public interface DataListener {
         void data(List<VideoFileModel> modelList, int duration, int uploadSize, VideoFileModel addFileModel);
     }
